The thousands-separator watcher reattaches itself in two places, once on the normal path and once in the catch. It checks for an empty value twice, and it clears a field like "05" and then leans on an exception to skip formatting. The grouping routine also runs a loop that never ends on its own and returns from deep inside it. Simplify both so the flow is easy to follow, with no change to what users see in the field.

In afterTextChanged the watcher detaches itself and then reattaches in two spots: after the normal path and again in the catch. The body also carries checks that can never fail. The outer `value != null` is redundant because `toString()` never returns null. The inner `if (!value.equals(""))` sits inside a block that already requires a non-empty value. The strangest part is the leading-zero branch. It calls `setText("")` and then carries on, so `getDecimalFormattedString("")` reaches `whole.charAt(-1)` and throws. The catch absorbs that, and the comment even admits this is how "05" ends up as an empty field. The comma stripping also repeats what `trimCommaOfString` already does, using a regex `replaceAll` instead of calling the helper.

I am moving the reattachment into a finally block so it happens once, on every path. When the leading-zero branch clears the field, it returns straight away, because there is nothing left to format. The finally still restores the listener. I keep the try/catch rather than deleting it. A value made only of commas, such as ",", still strips to "" and would still throw in the formatter. So the catch stays as the safety net, and it just no longer does the reattaching. `trimCommaOfString` replaces the inline `replaceAll(",", "")`. The two give the same string, because a lone comma has no regex meaning. I also considered adding an empty-input guard inside `getDecimalFormattedString`, but that would change what a public static method returns for "", so I leave that method's contract alone.

In `getDecimalFormattedString` the loop is `for (int k = j; ; k--)`. It has no condition and exits through a `return` that sits inside the body. I am turning it into an ordinary `k >= 0` loop and putting the fraction append and the return after it. The steps and their order stay the same: the comma goes in when `i == 3`, then the digit is prepended. So the output is identical. For "1234567.89" the old and new code both walk "1234567" and produce "1,234,567", then append ".89". For "1234." the trailing-point branch sets `formatted` to "." and `j` to 3, and both versions yield "1,234.". A bare "." gives `j = -1`, so the loop body never runs, and both return ".".

For the watcher, "05" used to end as an empty field, with a stack trace printed and the listener reattached in the catch. Now it ends as an empty field through the early return, with the listener reattached in the finally and no stack trace. ".5" still becomes "0." and "0.5" is still kept and formatted as before. The one visible difference is that the pointless stack trace for "0x" input goes away. The callers in the credit, drawer, user detail and order screens only attach the watcher, so nothing they rely on changes.

A test should check these inputs to the formatter: "1234567.89", "1234.", "123" and "." for unchanged outputs. On the watcher it should check that "05" leaves the field empty and the watcher still attached. A later keystroke should then be formatted with commas again.

@@ -34,35 +34,33 @@
     public void afterTextChanged(Editable s) {
         try {
             // The setText calls below would fire this watcher again and recurse; detaching first
-            // prevents that, and both the normal path and the catch path reattach it.
+            // prevents that, and the finally block reattaches it on every path.
             editText.removeTextChangedListener(this);
 
             String value = editText.getText().toString();
 
-            if (value != null && !value.equals("")) {
+            if (!value.equals("")) {
 
                 if (value.startsWith(".")) {
                     editText.setText("0.");
                 }
                 // A leading zero not followed by a point clears the field, so "05" becomes empty
-                // while "0.5" is kept. The empty text then makes getDecimalFormattedString throw,
-                // and the catch below absorbs that.
+                // while "0.5" is kept. There is nothing left to format then.
                 if (value.startsWith("0") && !value.startsWith("0.")) {
                     editText.setText("");
-
+                    return;
                 }
 
-                String str = editText.getText().toString().replaceAll(",", "");
-                if (!value.equals(""))
-                    editText.setText(getDecimalFormattedString(str));
+                String str = trimCommaOfString(editText.getText().toString());
+                editText.setText(getDecimalFormattedString(str));
                 // Moves the cursor to the end, because the inserted commas shift character
                 // positions.
                 editText.setSelection(editText.getText().toString().length());
             }
-            editText.addTextChangedListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             editText.addTextChangedListener(this);
         }
 
@@ -90,12 +88,7 @@
             j--;
             formatted = ".";
         }
-        for (int k = j; ; k--) {
-            if (k < 0) {
-                if (fraction.length() > 0)
-                    formatted = formatted + '.' + fraction;
-                return formatted;
-            }
+        for (int k = j; k >= 0; k--) {
             if (i == 3) {
                 formatted = ',' + formatted;
                 i = 0;
@@ -103,6 +96,9 @@
             formatted = whole.charAt(k) + formatted;
             i++;
         }
+        if (fraction.length() > 0)
+            formatted = formatted + '.' + fraction;
+        return formatted;
     }
 
     /**
